When a date-change application fails or never goes out, nothing explains why. Submit can stop at four points: the date is before today, no passenger is checked, or the checked or unchecked group fails the ratio check. Each shows only a toast, and the server's refusal code is lost once its toast fades. A malformed date, or an unset order or date, is ignored without a trace. Leaving before the server answers also goes unnoticed. Each of these outcomes should leave a clear log line. The lines must carry ids, dates and counts, never passenger names, phone numbers or the remark text.

This activity lets the user pick a new date for some passengers of the order held in PlaneOrderDetailActivity.currentOrder. It then posts a rescheduleorder request and waits for a RescheduleorderEvent on EventBus. Almost every step that can go wrong does so silently, or with only a short toast. None of it reaches the log, so a report like "I tapped submit and nothing happened" cannot be traced afterwards.

In submitClickListener, submission stops at four points. The first is the string comparison of today against selectedDate. The second is the empty checkedPassengers list. The last two are the PassengerRatioVerifier checks on the checked group and on the freshPassengers group. Each shows a toast and returns. The two verifier branches show the same verifier.getErrorMessage() text, so even the user cannot tell which group failed. I want one warning per branch that names the branch and the sizes involved. For the verifier branches it should also give the pkids of the group that failed and the verifier's message.

The date check needs a note of its own. The existing comment already says compareTo only follows date order while both strings share the zero-padded year-month-day layout. If DateUtils.formatDate and selectedDate ever differ in layout, a valid date can be refused, and then the only sign is the toast about choosing a date after today. So I log both strings, plus the current state, at debug level before the comparison. I also log a warning when the comparison refuses. Take today as "2024-05-10" and a picked date of "2024-05-09". Today the user sees the toast and nothing more is recorded. With the new lines the log holds "submit tapped: today=2024-05-10, selectedDate=2024-05-09, state=pending" and then "submit rejected: selectedDate 2024-05-09 sorts before today 2024-05-10".

When the request does go out, I log a summary at info level. It gives the ordersn, the intention date, both passenger groups described by pkid, the remark's length and the length of the serialised content. I leave out the remark text, the JSON body and every passenger name on purpose. The remark is free text the user may fill with personal details, and the content field carries passenger names. Counts and ids are enough to match a log line to an order. For the same reason the group description uses getPkid() and never getName().

The registration check before postFormParams skips register() when the activity is already registered. That only happens when an earlier submit is still waiting for its response. Today that path is invisible. A second request going out while the first is still unanswered is worth a debug line, so the branch gets an else that says so.

In onEventMainThread, the success branch changes the screen but records nothing. The failure branch shows event.getMsg() or a fixed apology, and the apiCode is lost. I add an info line on success and a warning on failure. Each gives the ordersn and the state change written as names. The failure line also gives apiCode and msg. The msg comes from the server and holds no user data, so logging it is fine. I log before the assignment so the line can show the old state too, such as "failed -> success" after a retry.

The state names come from a small helper. The STATE_ fields are public, static and not final, so they are not compile-time constants and cannot be switch labels. That is why the helper compares them one by one and falls back to "unknown(n)". I do not make the fields final. Other code may assign them, and the public names stay as they are.

updateDate ignores any text with fewer than three '-' parts, leaving both the label and selectedDate unchanged. That matters most at startup, where updateDate(now) is the only thing that seeds selectedDate. Suppose formatDate returned "20240510". Split on '-', that gives one part, so selectedDate stays null. The date label then never opens a picker, because showSelectBirthdayDialog requires a non-null selectedDate. The next submit calls now.compareTo(null) and throws. Today none of this leaves a trace before the crash. With the new lines the log holds "updateDate ignored '20240510': expected year-month-day, got 1 part(s); selectedDate stays null". After that come "date picker not shown: selectedDate is null" and "submit tapped: today=20240510, selectedDate=null, …". I add a debug line on the accepted path too, and I fix the method's comment to mention the warning.

The picker has two silent fallbacks. With a null selectedDate it shows nothing, and I give that case an else with a warning. When selectedDate does not split into exactly three parts, it opens at the fixed fallback date, which is also worth a warning. I also log the year, one-based month and day the dialog opens at, because parseIntSafe may turn bad text into some default value. The date returned by onDateSet is logged before it goes through updateDate. The method's comment about the null case is updated to match.

In onCreate, orderDetail is read from PlaneOrderDetailActivity.currentOrder and used on the very next line. If the order detail screen has not set it, the activity dies with a bare NullPointerException. I do not turn this into a guard. The flow assumes the order exists, and the task is diagnostics, not new behaviour. I do log an error naming the missing static before the crash, and otherwise a debug line with the ordersn and the passenger pkids. The passenger list may be null here, since getCount allows for that. The helper that describes passenger groups therefore accepts null and prints "null".

goBack is the last place. Registration is only undone in onEventMainThread. If the user leaves while a request is still outstanding, the finished activity stays registered until the response arrives. It will probably then update views that are already off screen. A warning in goBack when the activity is still registered makes that case visible. A debug line with the final state sits next to the existing tracking call. I do not unregister here: that would change when the response is handled, and this task is only about logging.

All the lines use android.util.Log, the platform logger. That needs one import and a TAG constant, which I keep beside the two helpers. I considered logging through AnalystManager.trackPage, which the file already uses. But that is page analytics keyed by fixed event labels. Putting error messages, ids and counts there would mix diagnostics into tracking data, and would mean new event names that something downstream may depend on. Plain Log output is the right channel.

Nothing the user sees changes. The toasts, the returns, the registration logic, the request body and setResult all stay as they are. Every log call only reads values. verifier.getErrorMessage() is read once more than before, which is probably a plain getter. A test can start the activity with an order set, run each rejection path, and check the captured log output. The check-ratio case should expect a warning naming the right group. The no-passenger case should expect "no passenger checked out of" followed by the passenger count. For the logged summary of a successful submit, the test should assert that it contains no passenger name and no remark text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,14 @@
 		public void onClick(View v) {
 			AnalystManager.trackPage(pageTag, "change_apply");
 			String now = DateUtils.formatDate(new Date());
+			// Both strings are logged before the comparison, so a date refused because the two
+			// differ in layout rather than in date can be told apart in the log.
+			Log.d(TAG, "submit tapped: today=" + now + ", selectedDate=" + selectedDate + ", state=" + describeState(currentState));
 			// This is a plain string comparison. It follows date order only while both strings
 			// share the zero-padded year-month-day layout the picker writes. Today itself passes,
 			// since compareTo gives 0.
 			if (now.compareTo(selectedDate) > 0) {
+				Log.w(TAG, "submit rejected: selectedDate " + selectedDate + " sorts before today " + now);
 				ToastUtils.makeToast("只能改签今天以后的日期").show();
 				return;
 			}
@@ -131,17 +136,23 @@
 			}
 			// With no passenger checked, submission stops here, before any validation or request.
 			if (checkedPassengers.size() == 0) {
+				Log.w(TAG, "submit rejected: no passenger checked out of " + orderPassengers.size());
 				ToastUtils.makeToast("请选择需要改签的乘机人").show();
 				return;
 			} else {
 				PassengerRatioVerifier verifier = new PassengerRatioVerifier();
 				// One verifier judges both the group being changed and the group that stays. If
-				// either fails, its message is shown and submission stops.
+				// either fails, its message is shown and submission stops. The toast text is the
+				// same for both groups, so the log line names which group failed.
 				if (!verifier.validate(checkedPassengers)) {
+					Log.w(TAG, "submit rejected: checked group " + describePassengers(checkedPassengers) + " failed ratio check: "
+							+ verifier.getErrorMessage());
 					ToastUtils.makeToast(verifier.getErrorMessage()).show();
 					return;
 				}
 				if (!verifier.validate(freshPassengers)) {
+					Log.w(TAG, "submit rejected: unchecked group " + describePassengers(freshPassengers) + " failed ratio check: "
+							+ verifier.getErrorMessage());
 					ToastUtils.makeToast(verifier.getErrorMessage()).show();
 					return;
 				}
@@ -155,10 +166,18 @@
 			String content = new com.google.gson.Gson().toJson(request, RescheduleorderEvent.RescheduleorderRequest.class);
 			params.put("content", content);
 
+			// Only ids, the date and sizes are logged; the remark text and the request body stay
+			// out of the log because they may hold personal details.
+			Log.i(TAG, "posting rescheduleorder: ordersn=" + orderDetail.getOrderid() + ", intention_date=" + selectedDate + ", checked="
+					+ describePassengers(checkedPassengers) + ", unchecked=" + describePassengers(freshPassengers) + ", remarkLength="
+					+ refundInfo.getText().length() + ", contentLength=" + content.length());
+
 			// Registration happens on each submit and is undone in onEventMainThread; the check
 			// keeps a repeated tap from registering this activity twice.
 			if (!EventBus.getDefault().isRegistered(PlaneReBookActivity.this)) {
 				EventBus.getDefault().register(PlaneReBookActivity.this);
+			} else {
+				Log.d(TAG, "already registered for RescheduleorderEvent; an earlier submit is still waiting for its response");
 			}
 			HttpExecutor.getInstance().postFormParams(PlaneReBookActivity.this, "rescheduleorder", null, params, RescheduleorderEvent.class, null,
 					PlaneReBookActivity.this);
@@ -172,6 +191,13 @@
 		// Reads the order object held by PlaneOrderDetailActivity, which must already be set.
 		// Clearing selections means ticks from an earlier visit do not carry over.
 		orderDetail = PlaneOrderDetailActivity.currentOrder;
+		// Logged before the first use, so a missing order shows up in the log ahead of the crash
+		// it leads to on the next line.
+		if (orderDetail == null) {
+			Log.e(TAG, "onCreate: PlaneOrderDetailActivity.currentOrder is null; the order detail screen must set it before starting rebook");
+		} else {
+			Log.d(TAG, "onCreate: ordersn=" + orderDetail.getOrderid() + ", passengers=" + describePassengers(orderDetail.getPassengerinfo()));
+		}
 		orderDetail.clearPassengerSelect();
 		passengerList.setAdapter(new PassengerAdapter());
 		submitButton.setOnClickListener(submitClickListener);
@@ -264,13 +290,57 @@
 
 	}
 
+	/** Log tag for the rebook flow; lines carry ids, dates and counts but no names or phone numbers. */
+	private static final String TAG = "PlaneReBookActivity";
+
+	/**
+	 * Names a currentState value for log lines. The STATE_ fields are not final, so they are
+	 * compared one by one instead of switched on.
+	 */
+	private static String describeState(int state) {
+		if (state == STATE_SUCCESS) {
+			return "success";
+		}
+		if (state == STATE_FAILED) {
+			return "failed";
+		}
+		if (state == STATE_PENDING) {
+			return "pending";
+		}
+		return "unknown(" + state + ")";
+	}
+
+	/**
+	 * Describes a passenger group for log lines as its size followed by the pkids, e.g. "2 [a, b]".
+	 * Names are left out on purpose; a null group is written as "null".
+	 */
+	private static String describePassengers(List<NewGetOrderDetailEvent.Passenger> group) {
+		if (group == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(group.size()).append(" [");
+		for (int i = 0; i < group.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(group.get(i).getPkid());
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
 	private void updateDate(String dateText) {
 		// Text with fewer than three '-' parts is ignored, leaving selectedDate and the label
-		// unchanged. For example, text y-m-d is shown as y年m月d日.
+		// unchanged, and is logged as a warning. For example, text y-m-d is shown as y年m月d日.
 		String[] yyyyMMdd = dateText.split("-");
 		if (yyyyMMdd.length >= 3) {
 			selectedDate = dateText;
 			rebookDateLabel.setText(yyyyMMdd[0] + "年" + yyyyMMdd[1] + "月" + yyyyMMdd[2] + "日");
+			Log.d(TAG, "selectedDate set to " + dateText);
+		} else {
+			Log.w(TAG, "updateDate ignored '" + dateText + "': expected year-month-day, got " + yyyyMMdd.length + " part(s); selectedDate stays "
+					+ selectedDate);
 		}
 	}
 
@@ -283,12 +353,15 @@
 		// API code 10000 is treated as success. RESULT_OK is set for the caller, and the notice
 		// names the agent and the contact's phone number.
 		if (event.getApiCode() == 10000) {
+			Log.i(TAG, "rescheduleorder accepted for ordersn=" + orderDetail.getOrderid() + ", state " + describeState(currentState) + " -> success");
 			setResult(RESULT_OK, null);
 			currentState = STATE_SUCCESS;
 			tipsLabel.setText("[" + orderDetail.getOtainfo().getName() + "代理商]受理后，" + orderDetail.getContactsinfo().getName() + "的手机"
 					+ orderDetail.getContactsinfo().getPhonenum() + "会收到改签处理短信，请保持手机开启状态。");
 			successLabel.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "rescheduleorder refused for ordersn=" + orderDetail.getOrderid() + ": apiCode=" + event.getApiCode() + ", msg="
+					+ event.getMsg() + ", state " + describeState(currentState) + " -> failed");
 			currentState = STATE_FAILED;
 			// An empty server message falls back to a fixed apology text.
 			ToastUtils.makeToast(TextUtils.isEmpty(event.getMsg()) ? "抱歉，申请改签失败，如有任何问题请拨打代理商电话。" : event.getMsg()).show();
@@ -303,7 +376,7 @@
 	@SuppressWarnings("deprecation")
 	public void showSelectBirthdayDialog(View v) {
 		AnalystManager.trackPage(pageTag, "change_date");
-		// No dialog opens while selectedDate is null.
+		// No dialog opens while selectedDate is null; that case is logged as a warning.
 		if (selectedDate != null) {
 			String[] yyyyMMdd = selectedDate.split("-");
 			int yyyy = 1986;
@@ -315,17 +388,24 @@
 				yyyy = StringUtils.parseIntSafe(yyyyMMdd[0]);
 				MM = StringUtils.parseIntSafe(yyyyMMdd[1]) - 1;
 				dd = StringUtils.parseIntSafe(yyyyMMdd[2]);
-			}
+			} else {
+				Log.w(TAG, "date picker: selectedDate '" + selectedDate + "' has " + yyyyMMdd.length + " part(s), opening at the fallback date");
+			}
+			// The parsed values are logged because parseIntSafe may turn bad text into a default.
+			Log.d(TAG, "date picker opens at " + yyyy + "-" + (MM + 1) + "-" + dd + " for selectedDate " + selectedDate);
 			DatePickerDialog picker = new DatePickerDialog(AppContextUtils.getCurrentContext(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// The month is shifted back to one-based; month and day are zero-padded to two digits.
 					selectedDate = String.format(java.util.Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+					Log.d(TAG, "date picker set " + selectedDate);
 					updateDate(selectedDate);
 				}
 			}, yyyy, MM, dd);
 
 			picker.show();
+		} else {
+			Log.w(TAG, "date picker not shown: selectedDate is null");
 		}
 	}
 
@@ -351,6 +431,12 @@
 
 	private void goBack() {
 		// No result is set here; a success already called setResult in onEventMainThread.
+		// Still being registered here means a submit has had no response yet; the registration
+		// outlives finish() until that response arrives.
+		if (EventBus.getDefault().isRegistered(this)) {
+			Log.w(TAG, "leaving with rescheduleorder response still pending for ordersn=" + orderDetail.getOrderid());
+		}
+		Log.d(TAG, "leaving rebook, state=" + describeState(currentState));
 		if (currentState == STATE_SUCCESS) {
 			AnalystManager.trackPage(pageTag, "change_success_return");
 		} else {
